A walk's expected finish time has to be worked out by hand today: screens read a start time and a service length separately and add them themselves. When service_length is missing or malformed there is no duration at all, even though the class already declares a default service time. I'd like the walk itself to report when it should end, falling back to the default length when its own length is unusable.

The class already derives two related values. getStartTime prefers local_start_time and falls back to walk_start_time. getServiceLength parses service_length as a time of day on the epoch date in UTC, so its millis equal the duration. It returns null on any parse failure, including a null service_length. Nothing combines the two. So any code that wants to show or check when a walk should be over has to call both, handle the null from getServiceLength, and do the date arithmetic itself. DEFAULT_SERVICE_TIME, "00:30:00", is documented as using the same HH:mm:ss form that getServiceLength parses, but nothing in these lines ever applies it. That is the obvious value to use when a walk's own length cannot be read.

I'll add a getter on Walk that returns getStartTime plus the service length as a joda DateTime. To apply the default I need to parse DEFAULT_SERVICE_TIME exactly the way service_length is parsed. Copying the SimpleDateFormat block would leave two parsers that could drift apart. So I'll move the parsing into a private static helper that takes the string. getServiceLength becomes a call to it with service_length, and the new getter calls it a second time with DEFAULT_SERVICE_TIME only when the first result is null. getServiceLength keeps its signature, its null-on-failure contract and its log line, so WalkItemUtils, which reads walk.getServiceLength(), gets exactly what it gets today. I could instead change getServiceLength itself to fall back to the default. But that would silently turn today's null into a 30-minute value for every existing caller, which is not what I want.

For the arithmetic, DateTime.plus(long) adds a millisecond duration. Time.getTime() already gives the duration in millis because the parse happens in UTC on 1970-01-01. That is simpler than building a joda Period from the string.

Edge cases. If getStartTime returns null, because neither local_start_time nor walk_start_time is set, there is nothing to add to, and the getter returns null. If service_length is null or malformed, the helper still logs "Failed to parse walk" once, as getServiceLength always has, and then the default is used. Parsing the constant itself cannot fail, since it has the required form. walk_end_time is left alone: the new value is an expectation derived from the schedule fields, not the recorded end. No stored column changes, so saved rows and the server format are unaffected.

Examples. A walk with walk_start_time at 10:00, no local_start_time and service_length "00:45:00" today yields a 2,700,000 ms Time from getServiceLength and nothing else. The new getter returns 10:45 on the same day. With service_length null, getServiceLength still returns null, while the getter returns 10:30 from the "00:30:00" default. Setting local_start_time to 10:05 moves the 45-minute result to 10:50. A test should pin these three cases plus the null start, and also check that getServiceLength still returns null for a null service_length.

@@ -195,6 +195,18 @@
         return local_start_time != null ? local_start_time : walk_start_time;
     }
 
+    /**
+     * Gives getStartTime plus getServiceLength, or plus DEFAULT_SERVICE_TIME when service_length
+     * does not parse. Returns null when no start time is set.
+     */
+    public DateTime getExpectedEndTime() {
+        DateTime start = getStartTime();
+        if (start == null) return null;
+        Time length = getServiceLength();
+        if (length == null) length = parseServiceTime(DEFAULT_SERVICE_TIME);
+        return start.plus(length.getTime());
+    }
+
     @DatabaseField
     public DateTime local_start_time;
 
@@ -246,12 +258,20 @@
      * length, is logged and yields null.
      */
     public Time getServiceLength() {
+        return parseServiceTime(service_length);
+    }
+
+    /**
+     * Parses an HH:mm:ss value the way getServiceLength describes, logging and returning null on
+     * failure.
+     */
+    private static Time parseServiceTime(String value) {
         Time t=null;
         try {
             DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
             // Prefixing the epoch date lets the full date-time pattern read a bare HH:mm:ss value.
-            Date date = formatter.parse("1970-01-01 " + service_length);
+            Date date = formatter.parse("1970-01-01 " + value);
             t = new Time(date.getTime());
         }catch(Exception e){
             Log.d("Walk" , "Failed to parse walk" ,  e);
